In the default suggestion list, sellers can go missing or show up in the wrong place. When two merchants in a result have the same assistText, only the last one gets a row. A merchant row can also land behind an assist row that has no secondary text, or appear twice when the same text occurs again.

Every merchant that matches a suggested keyword should be listed directly below that keyword, in result order, and only once. Assist rows should never attract merchants. Merchants that match no suggested keyword stay hidden, and other rows keep their order.

Today toDefaultSuggestionItems treats merchants as an afterthought. It first builds the keyword and assist rows, then walks the finished list with a ListIterator and inserts a merchant row behind any row without secondary text whose displayPrimaryText equals a merchant's assistText. By that time the code no longer knows which rows are suggested keywords, so it has to guess from what each row displays. Both faults I want to fix come from this stage: one from the map it builds, the other from the guess.

The map is the simpler fault. merchantMap is built with associateBy on assistText, and associateBy keeps only the last element for a repeated key. If the result holds two sellers for the same text, the earlier one is overwritten before the walk even starts. Nothing later can bring it back, because the walk asks the map for a single seller per row and adds at most one.

The guess is the other fault. The walk accepts a row if displaySecondaryText is null or empty, on the theory that assist rows always show a scope or the global-search label. That theory depends on the label really being there. An assist row whose scope label is missing looks exactly like a keyword row and gets a merchant. A store scope without a seller name is probably the most likely way to get there, though I have not established how often that happens.

Here is a concrete input for the first fault. Suppose the keywords are "tea" and "green tea", and the merchants are A and B with assistText "tea" and C with assistText "green tea". The present map holds "tea" to B and "green tea" to C. The list therefore starts with the "tea" row and B, and "green tea" is followed by C further down. Seller A is nowhere. With grouping, the "tea" row is followed by A and then B, while C stays below "green tea".

For the second fault, suppose the only keyword is "tea", the only merchant is B with assistText "tea", and one assist row shows "tea" with no secondary text. The walk puts B behind the top keyword row, moves on, meets the assist row with the same primary text, and inserts B again in the middle of the assist rows. The wanted list has B once, directly below the suggested keyword, and the assist rows stay together.

The fix is to attach merchants at the moment a suggested keyword row is created, because that is the only place where the code knows for certain what kind of row it has. There are exactly two such places: the poll that takes the top keyword, and the loop that drains the rest of keywordQueue. Both already build the same row with the same arguments, so one private helper, createKeywordSection, can return the keyword row followed by its merchant rows, and both places add the whole section.

I considered keeping the walk and only swapping associateBy for groupBy. That would recover the lost sellers, but the walk would still have to recognise keyword rows by an empty secondary text. Checking the "suggestedKeyword" tag instead would be more precise, yet it would make list layout depend on a string that looks meant for labelling rows. Building the section directly needs neither test, and it lets the nested iterator code go entirely.

To avoid showing a seller twice, the grouped map is mutable and each keyword removes its group when it is used. With keywords "tea", "cake" and "tea" again, the present walk inserts the "tea" merchant behind both "tea" rows. With the new code the first "tea" takes the group, and the second one finds nothing and stands alone. The repeated keyword row itself stays, because removing repeated keywords is a different question that I leave alone.

Order matters in two respects. Within a group, groupBy keeps the order of the source list, so sellers appear as the result ranks them. Across the list, the top keyword's merchants still come right after its row and before the assist rows, which is where the iterator puts them today. The remaining keywords follow the assist section with their own merchants, and the recommended category stage still runs after all of them.

Missing data needs no special branch. When result is null or has no merchants, orEmpty gives an empty list and the map is empty. Each remove then returns null, which orEmpty turns into an empty group, so the helper returns only the keyword row. When there are no keywords, pollFirst returns null, the run block is skipped, and the drain loop never starts, so no merchant row is created.

That last case does change something. A merchant that is visible today only because its text matches an unlabelled assist row disappears if no suggested keyword has the same text. I accept this, since the row does not represent a suggestion from the result and the seller appears there only by accident. Merchants whose text matches no row at all are already skipped, and they stay skipped. Matching also remains exact, so letter case still counts.

The merchant rows themselves should not change. The helper passes the same "suggestedSeller" tag and the seller's own productCount to createMerchantSuggestionItem, and the keyword row gets the same null secondary text, count and "suggestedKeyword" tag as before. MNCSearchAssistSuggestionDataManager calls toDefaultSuggestionItems with the keyword, the condition and the result, and that signature is untouched, so the caller compiles as it is. It may simply receive more merchant rows than before.

I put no upper limit on sellers per keyword. The old limit of one was a side effect of the map, not a stated rule, and picking another number here would hide sellers again for no visible reason. If a result can carry very many sellers for one text, a limit belongs in a separate decision. The comments that describe the stages do have to change, because merchants no longer form a stage of their own.

SearchAssistConverterTest already exercises this class, and I still have to check whether any of its cases rely on the last merchant winning. New cases should pin down that two merchants with the same assistText both appear, in result order, below their keyword. They should also cover an assist row without secondary text that attracts no merchant, a repeated keyword that shows its merchants only the first time, and a merchant without a matching keyword that stays out of the list.

@@ -3,8 +3,9 @@
  * suggestion list. Each row is built by one of the builder extensions at the bottom, and each
  * carries as its action either a modified clone or copy of the condition or, for merchant rows,
  * the seller itself. toDefaultSuggestionItems fills the list in stages: leading keyword, assist
- * rows, remaining keywords, merchant rows inserted in place, and a trailing recommended-category
- * row. The sectionSeparator passed in is the same instance added after each assist block.
+ * rows, remaining keywords, and a trailing recommended-category row. Merchant rows are no stage of
+ * their own: they are created together with the suggested keyword they match and directly follow
+ * it. The sectionSeparator passed in is the same instance added after each assist block.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -48,14 +49,20 @@
 
     fun toDefaultSuggestionItems(typingKeyword: String, conditionData: MNCSearchConditionData, result: MNCSuggestionResult?)
             : List<MNCSuggestionItemData> {
-        // Item order: top keyword > assists > remaining keywords (merchants inserted after matching items) > recommended categories
+        // Item order: top keyword > assists > remaining keywords > recommended categories
+        // Every suggested keyword, the top one included, is directly followed by its merchants.
         val suggestionItemList: MutableList<MNCSuggestionItemData> = mutableListOf()
 
         val recommendCategories = result?.recommendCategories
         val keywords = result?.keywords
         val clusters = result?.clusters
         val categories = result?.categories
-        val merchants = result?.merchants
+        // Merchants wait here under their assistText until a suggested keyword with the same text
+        // takes them. Merchants sharing a text stay together in result order, and those that no
+        // keyword takes are not shown.
+        val merchantsByKeyword = result?.merchants.orEmpty()
+            .groupBy { it.assistText }
+            .toMutableMap()
         // A mutable queue lets the first keyword be taken for the top row while the rest are
         // drained later in their original order.
         val keywordQueue = LinkedList(keywords.orEmpty())
@@ -64,8 +71,9 @@
         // there are no keywords.
         val keyword = keywordQueue.firstOrNull()?.name ?: typingKeyword
         keywordQueue.pollFirst()?.run {
-            suggestionItemList.add(conditionData.createKeywordSuggestionItem(name, null, count,
-                    null, "suggestedKeyword"))
+            // Removing the group makes sure that its merchants are listed only once.
+            suggestionItemList.addAll(createKeywordSection(conditionData, name, count,
+                    merchantsByKeyword.remove(name).orEmpty()))
         }
 
         // Row for Assists, support max 2.
@@ -116,34 +124,13 @@
             suggestionItemList.add(sectionSeparator)
         }
 
-        // Drains the keywords left after the first one into plain keyword rows below the assist
-        // section.
+        // Drains the keywords left after the first one into keyword rows below the assist section,
+        // each with its merchants. A keyword that repeats an earlier one finds its group already
+        // taken and gets a plain row.
         while (!keywordQueue.isNullOrEmpty()) {
             keywordQueue.pollFirst()?.run {
-                suggestionItemList.add(conditionData.createKeywordSuggestionItem(name, null, count,
-                        null, "suggestedKeyword"))
-            }
-        }
-
-        // Insert a merchant suggestion after each item without secondary text whose primary text matches the merchant
-        if (!merchants.isNullOrEmpty()) {
-            // Merchants are keyed by assistText; if two share the same text, the later one wins.
-            val merchantMap = merchants.associateBy { it.assistText }
-            // ListIterator.add inserts right after the item just returned, and the next call to
-            // next() skips the inserted row, so merchant rows are never checked themselves.
-            with(suggestionItemList.listIterator()) {
-                while(hasNext()) {
-                    val item = next()
-                    val text = item.displayPrimaryText
-                    // Only rows without secondary text are matched, which leaves out assist rows
-                    // that show a scope or the global-search label.
-                    if (item.displaySecondaryText.isNullOrEmpty()) {
-                        val seller = merchantMap[text]
-                        if (seller != null) {
-                            add(seller.createMerchantSuggestionItem("suggestedSeller", seller.productCount))
-                        }
-                    }
-                }
+                suggestionItemList.addAll(createKeywordSection(conditionData, name, count,
+                        merchantsByKeyword.remove(name).orEmpty()))
             }
         }
 
@@ -159,6 +146,26 @@
             })
         }
         return suggestionItemList
+    }
+
+    /**
+     * Builds the row of one suggested keyword followed by one row for each of its merchants, in the
+     * order given. Only suggested keywords go through here, so assist rows never get merchants,
+     * whatever text they show. Without merchants the section is just the keyword row.
+     */
+    private fun createKeywordSection(
+        conditionData: MNCSearchConditionData,
+        keyword: String,
+        count: Int?,
+        merchants: List<MNCSeller>
+    ): List<MNCSuggestionItemData> {
+        val section: MutableList<MNCSuggestionItemData> = mutableListOf()
+        section.add(conditionData.createKeywordSuggestionItem(keyword, null, count,
+                null, "suggestedKeyword"))
+        merchants.forEach {
+            section.add(it.createMerchantSuggestionItem("suggestedSeller", it.productCount))
+        }
+        return section
     }
 
     companion object {
